Native ads from AdMob are never destroyed. A cached native ad that goes stale is simply dropped, or left in the field until the next load overwrites it. An ad shown in a container is thrown away by removeAllViews when the next ad is rendered there. Screens also have no way to release their ad when they close. Each ad keeps its SDK resources, including video players for app install ads, for as long as something holds it. Each native ad should be released once it is no longer needed, and screens need a way to release theirs on teardown.

This class hands out native ads in two ways. showInto renders a fresh cached ad into a caller's container, or, when nothing fresh is cached and skipIfNoCache is false, starts a direct load whose NativeShowCallback renders the result later. prefetch fills the cache through NativePreloadCallback, which, as I know of the program, writes owner.cachedNative = new AdmobAd.CachedNative(nativeAd, isAppInstall). Both renderers end the same way: removeAllViews on the container, then addView with the freshly bound NativeContentAdView or NativeAppInstallAdView. Nothing anywhere calls destroy on a NativeAppInstallAd or a NativeContentAd.

That leaves three places where an ad is dropped without being released. The first is the displayed ad. When a second ad is rendered into the same container, removeAllViews detaches the old ad view. The ad object behind it is never told it is finished, and for an app install ad with video that includes the player behind the VideoController. The second is the stale cache. showInto and prefetch both treat a cached ad that fails isFresh as absent. They never release it. With skipIfNoCache set, showInto returns false and leaves the stale CachedNative in the field untouched. prefetch starts a load, and the old entry is overwritten only when NativePreloadCallback stores the new one. The third is teardown. A screen that shows a native ad has no call to say it is done, and an instance being retired has no call to give up its cache.

Take a concrete case: an ad is cached, an hour passes, and a caller runs showInto with skipIfNoCache true. isFresh compares the elapsed time against TimeUnit.MINUTES.toMillis(55L) with a strict less-than, so 60 minutes is stale. The first branch is skipped, the else-if needs !skipIfNoCache, and the method returns false. The hour-old ad is still referenced and was never destroyed. Under the new lines, showInto first calls a helper that sees the stale entry, clears the field and destroys the ad. It then returns false exactly as before. The return value, the analytics events and the prefetch behaviour do not change. Only the release is new.

For displayed ads I need to know, at render time, which ad a container currently shows. The renderers are the single funnel: renderContentAd is static and is also called as AdmobAd.renderContentAd from NativeShowCallback, and renderAppInstallAd is called from there as well. So the tracking belongs in one static helper that both renderers end with. The helper records the new ad for the container, swaps the views, and destroys whatever ad the container held before. renderContentAd keeps its static signature, so the existing callers compile and behave the same.

Second example: a container shows ad A, and showInto renders a fresh cached ad B into it. Today removeAllViews drops A's view, B's view is added, and A is never released. Under the new lines the map's put returns A while recording B, the views are swapped, and A is destroyed. I destroy only after the old view has been removed, so a destroyed ad is never on screen. If the same ad object were rendered twice, previous equals the new ad and is not destroyed. That cannot happen today, because the cache is consumed on show, but the helper should not rely on that.

The tracking is a static map keyed by container view, not per instance. Different AdmobAd instances, for different scenes or units, may render into the same container. The ad to destroy is whatever sits in that container, whichever instance put it there. The map uses weak keys. A strong map would keep every container, and with it its activity, alive until someone released it, and that is a worse leak than the one I am fixing. The cost is that a container thrown away without a release takes its ad out of the map unreleased, and the ad goes to the garbage collector as it does today. Access is synchronized on the map. Rendering probably happens on the main thread, but the release calls are public and I do not want to rely on that.

Destroying goes through a small helper that checks the concrete type and calls destroy on NativeAppInstallAd or NativeContentAd. These are the only two formats loadNative asks for, and I do not want to assume the NativeAd base type exposes destroy itself. The helper leaves any other subtype alone, so an unexpected type cannot throw.

For the stale cache, one private helper does the work. It reads cachedNative into a local. If that entry exists and is no longer fresh, it clears the field and destroys the ad. showInto calls it right after the NATIVE type check, so both the skipIfNoCache path and the loading path release an expired ad. prefetch calls it before its checks, so its cache condition reduces to cachedNative == null. I call it even while nativeLoading is true. A stale entry can sit in the field during a load, since today prefetch starts a load only when the entry is missing or stale. Releasing it early is harmless, and when the load completes NativePreloadCallback stores the new ad as usual.

I keep the isFresh check in showInto's render branch. The helper and the check read the clock at different moments, so an ad can pass the helper and fail the check right at the 55-minute boundary. In that rare case the ad is not rendered, and the next showInto or prefetch call destroys it. In prefetch, an ad that turns stale between the helper and the null check is left for the next call too, rather than being overwritten unreleased.

Teardown gets three public calls. A static call takes a container, removes its tracked ad from the map, empties the container, destroys the ad and reports whether there was one. A container this class never rendered into is left as it is. A second static call releases every tracked container at once, for when the whole ad stack is being torn down. It copies the keys under the lock and releases each one outside it, so destroy never runs while the map is held. An instance call releases this instance's cached native ad, fresh or not, for when an instance is retired. It cannot cancel a load already in flight, and that load will still be cached by NativePreloadCallback. I say so in its comment rather than adding cancellation machinery the SDK does not give this class.

Interstitials are not part of this. The file gives them no destroy, and tryShow already consumes the cached one before showing it. Banners live in the caller's AdView, which the caller owns. The change stays on native ads: the imports for ArrayList, Map and WeakHashMap, the new map, the two renderer endings, the helpers, the stale check in showInto and prefetch, and the comments that now describe the release. The class comment gains a sentence about when native ads are destroyed. prefetch's inline comment now says a stale ad is destroyed before the freshness decision.

One edge case remains. NativeShowCallback can finish after the caller has released the container, for example when the screen closes while a direct load is pending. The late ad is rendered and tracked like any other, so a later release or a later render into that container destroys it. If neither comes, the weak key lets it go with the container. I do not try to refuse late renders. A caller may legitimately reuse a container after releasing it, and refusing would change what showInto's callback path does today.

A test should pin down the following. Rendering B into a container that shows A destroys A once and leaves B alive. Rendering the same ad twice destroys nothing. showInto with skipIfNoCache true and a 55-minute-old cache returns false and destroys the cached ad. A 54-minute-old cache is still rendered and not destroyed. Releasing a container returns true once, destroys its ad and empties it, and returns false on a second call. Releasing the cache while a fresh ad is stored destroys that ad and leaves the field null, so the next prefetch starts a load.

@@ -4,7 +4,9 @@
  * prefetch and rendered by showInto. Loads finish asynchronously in separate listener classes,
  * which write back into the package-private cache fields and clear the loading flags. A cached ad
  * counts for 55 minutes, and every show consumes it and starts the next load, so the cache is
- * refilled right after use.
+ * refilled right after use. Native ads are destroyed once nothing needs them any more: when
+ * another ad replaces them in their container, when they go stale in the cache, or when the
+ * caller releases the container or the cache.
  */
 package com.norroro.parallelspace.ad;
 
@@ -34,7 +36,10 @@
 import com.norroro.parallelspace.util.analytics.AnalyticsLogger;
 import com.norroro.parallelspace.util.analytics.EventStats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class AdmobAd extends BaseAd {
@@ -51,6 +56,13 @@
      */
     boolean insertLoading = false;
     boolean nativeLoading = false;
+    /**
+     * The native ad currently on screen in each container, so the next ad rendered there, or a
+     * release of the container, can destroy it. Keys are weak so a container that is thrown away
+     * without a release does not keep its activity alive; the ad inside it is then left to the
+     * garbage collector.
+     */
+    private static final Map<View, NativeAd> shownNatives = new WeakHashMap<View, NativeAd>();
 
     public AdmobAd(AdConfig.AdType type, String adUnitId, String scene) {
         // Fixes this network's priority at 2.
@@ -96,8 +108,8 @@
         // Binding after the assets are set ties impressions and clicks on the registered views to
         // this ad.
         contentView.setNativeAd(nativeContentAd);
-        ((ViewGroup) container).removeAllViews();
-        ((ViewGroup) container).addView(contentView);
+        // Replaces the container's previous ad view and destroys the ad it showed.
+        attachToContainer(container, contentView, nativeContentAd);
     }
 
     @Override
@@ -183,6 +195,8 @@
         if (adType != AdConfig.AdType.NATIVE) {
             return false;
         }
+        // A stale cached ad is destroyed first, whether or not this call goes on to load.
+        discardStaleNative();
         boolean showed = false;
         // Fresh cache: render it now, consume it, start a prefetch for the next call and invoke
         // the callback at once.
@@ -216,15 +230,42 @@
     @Override
     public final void prefetch(Context context) {
         if (adType == AdConfig.AdType.NATIVE) {
-            // Skips the load when one is running or a fresh ad is cached; NativePreloadCallback
-            // stores the result and clears nativeLoading.
+            // A stale cached ad is destroyed and dropped first. Skips the load when one is
+            // running or a fresh ad is still cached; NativePreloadCallback stores the result and
+            // clears nativeLoading.
+            discardStaleNative();
             if (!nativeLoading) {
-                if (cachedNative == null || !cachedNative.isFresh()) {
+                if (cachedNative == null) {
                     nativeLoading = true;
                     AnalyticsLogger.getInstance().logEvent("ad_preload_result", tagFor("admob_native_loading"), adUnitId);
                     loadNative(context, new NativePreloadCallback(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Destroys the cached native ad, fresh or not, so an instance that is being retired does not
+     * keep one alive. A load still in flight is not cancelled; its result is cached as usual and
+     * needs another call to be released.
+     */
+    public final void releaseCache() {
+        CachedNative cached = cachedNative;
+        cachedNative = null;
+        if (cached != null) {
+            destroyNativeAd(cached.nativeAd);
+        }
+    }
+
+    /**
+     * Drops and destroys the cached native ad once it is stale, so an expired ad is released as
+     * soon as it is noticed instead of lingering until the next load overwrites the field.
+     */
+    private void discardStaleNative() {
+        CachedNative cached = cachedNative;
+        if (cached != null && !cached.isFresh()) {
+            cachedNative = null;
+            destroyNativeAd(cached.nativeAd);
         }
     }
 
@@ -294,8 +335,72 @@
             ((TextView) appInstallAdView.getStoreView()).setText(appInstallAd.getStore());
         }
         appInstallAdView.setNativeAd(appInstallAd);
-        ((ViewGroup) adView).removeAllViews();
-        ((ViewGroup) adView).addView(appInstallAdView);
+        // Replaces the container's previous ad view and destroys the ad it showed.
+        attachToContainer(adView, appInstallAdView, appInstallAd);
+    }
+
+    /**
+     * Puts a freshly bound ad view into its container and destroys the ad it replaces there, so
+     * each container holds at most one live native ad. The old view is removed before its ad is
+     * destroyed, and rendering the same ad again does not destroy it.
+     */
+    static void attachToContainer(View container, View adView, NativeAd nativeAd) {
+        NativeAd previous;
+        synchronized (shownNatives) {
+            previous = shownNatives.put(container, nativeAd);
+        }
+        ((ViewGroup) container).removeAllViews();
+        ((ViewGroup) container).addView(adView);
+        if (previous != null && previous != nativeAd) {
+            destroyNativeAd(previous);
+        }
+    }
+
+    /**
+     * Both native formats that loadNative asks for carry their own destroy; an ad of any other
+     * type is left alone.
+     */
+    static void destroyNativeAd(NativeAd nativeAd) {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) nativeAd).destroy();
+        } else if (nativeAd instanceof NativeContentAd) {
+            ((NativeContentAd) nativeAd).destroy();
+        }
+    }
+
+    /**
+     * Destroys the native ad shown in the container, if one was rendered there by this class,
+     * and empties the container. Screens call this when they go away; a container with no
+     * tracked ad is left as it is. Returns whether an ad was released.
+     */
+    public static boolean releaseNative(View container) {
+        NativeAd shown;
+        synchronized (shownNatives) {
+            shown = shownNatives.remove(container);
+        }
+        if (shown == null) {
+            return false;
+        }
+        ((ViewGroup) container).removeAllViews();
+        destroyNativeAd(shown);
+        return true;
+    }
+
+    /**
+     * Releases every container that still shows a native ad, for when the whole ad stack is torn
+     * down. The containers are copied under the lock and released outside it, so destroy never
+     * runs while the map is held.
+     */
+    public static void releaseAllNatives() {
+        List<View> containers;
+        synchronized (shownNatives) {
+            containers = new ArrayList<View>(shownNatives.keySet());
+        }
+        for (View container : containers) {
+            if (container != null) {
+                releaseNative(container);
+            }
+        }
     }
 
     /**
